The home conversation tab asks for the user info once. If that request fails, the user sees a toast and nothing else happens: the header keeps whatever it had, which is an empty name and no avatar on a first start, until something elsewhere sends a user update. Please make the tab recover by itself: after a failed request, coming back to the tab should ask again, and an answered or pending request should not be repeated. A name and avatar that have already been received should also reappear at once when the tab's view is rebuilt.

The header has one source and one chance. `initData` calls `mViewModel.getUserInfo()`, and the observer in `registerVMObserve` either hands a successful result to `UserInfoManger` or toasts the message. The name text and the avatar are written only by the `"update_user_info"` observer. The failure branch leaves no trace that the fragment could act on later, so nothing here sends the request again. On a cold start without a network, the user gets a toast and a blank header, and the header stays blank after the connection returns.

The second gap is in the bus observer. It writes `it.nickname` and `it.avatar` straight into the views and then forgets the entity. If the fragment instance survives while its view is destroyed and built again, the new `user_name_tv` and `avatar_iv` start empty, although the fragment was given the right values earlier. They are filled only by another event, which in turn probably depends on another successful request. Together with the first gap, a failure at that moment blanks a header that was correct before.

I want the fragment to keep two small facts: whether the last user info request failed, and which user the bus last carried. The first becomes `userInfoFailed`, set in the failure callback. It is cleared both in the success callback and just before a request is sent. The second becomes `headerUser`, stored by a `showUser` function that also does the writing to the views.

The retry belongs to the moment when the user returns to the tab. How the tabs are switched is decided by the host, so I cover both usual ways: `onResume` for a pager or a return from another activity, and `onHiddenChanged` for a host that uses show and hide. Both go through `retryUserInfo`, which does nothing unless the last request failed and the fragment is not hidden. I prefer this to a timer or an immediate retry in the failure callback, because the latter would loop and toast continuously while the device is offline. Calling `getUserInfo` on every return would be simpler, but it would repeat requests that have already been answered.

Clearing the flag before the call to `getUserInfo` matters for two reasons. If `onResume` and `onHiddenChanged` arrive close together, the second one finds the flag false and sends nothing while the first request is pending. And if the view model reports a failure synchronously, the callback sets the flag after it was cleared, so the failure is not lost. A retry that fails toasts its message again, which is one toast per return to the tab and seems right to me.

Take a first start where the request fails with the message "timeout". Under the present lines, the toast shows "timeout", and switching away and back sends nothing. Under the new lines, the same toast shows and `userInfoFailed` is true, so the next return calls `getUserInfo` once. If that succeeds, the result goes to `updateAllUserInfo` exactly as the first one would have. That method probably posts the bus event that fills the header, which should be checked, since the header relies on it for the first load as well.

Now take an event with the nickname "Ann" followed by a rebuilt view on the same instance. Today the new name text is left without "Ann" until another event comes. With the change, `onViewStateRestored` passes the remembered user to `showUser`, so "Ann" and the avatar are written at once. I choose that callback because the fragment calls it only when it has a view. The present observer uses `requireView()`, which throws if an event is delivered while there is no view. `showUser` stores the user first and returns when `view` is null, so such an event is kept for the next view.

One case remains slightly wasteful. `mUserInfo` probably keeps its last value, so a recreated fragment can be handed an old failure while its own first request is still running. The flag then causes one extra request on resume. That is harmless, and avoiding it would need request tracking in the view model.

A test should pin down that a failure followed by a return sends exactly one more request, that a return after a success or during a pending request sends none, and that a hidden fragment does not retry on resume. It should also check that an event received without a view does not throw and appears in the next view.

@@ -2,8 +2,10 @@
  * Shows the home conversation list by hosting a TUIConversationFragment in the container view, and
  * keeps the header name and avatar in step with the current user. initData asks the view model for
  * user info, and the observer in registerVMObserve stores a successful result in UserInfoManger or
- * toasts the error message. A separate "update_user_info" bus event rewrites the name text and
- * reloads the avatar. Tapping the avatar opens PersonalInfoActivity for the stored user id.
+ * toasts the error message. A failed request is sent again when the user comes back to this tab. A
+ * separate "update_user_info" bus event rewrites the name text and reloads the avatar, and the user
+ * it carried is written again when the fragment gets a new view. Tapping the avatar opens
+ * PersonalInfoActivity for the stored user id.
  */
 package com.bralerix.youth.ui.fragment
 
@@ -35,6 +37,13 @@
      * the main thread alone.
      */
     private val childFragment by lazy(LazyThreadSafetyMode.NONE) { TUIConversationFragment() }
+
+    /** The user last carried by the bus event, kept so that a new view can be filled at once. */
+    private var headerUser: UserInfoEntity? = null
+
+    /** Set by a failed user info request, cleared when the next one is sent or one succeeds. */
+    private var userInfoFailed = false
+
     override fun layoutId() = R.layout.fragment_my_conversation
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,7 +57,32 @@
     }
 
     override fun initData() {
+        loadUserInfo()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        headerUser?.let { showUser(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        userInfoFailed = false
         mViewModel.getUserInfo()
+    }
+
+    /** Asks again only after a failure, and only while this tab is not hidden. */
+    private fun retryUserInfo() {
+        if (userInfoFailed && !isHidden) loadUserInfo()
     }
 
     override fun onViewClick() {
@@ -61,16 +95,24 @@
     override fun registerVMObserve() {
         mViewModel.mUserInfo.observe(this) {
             it.parseResult({
+                userInfoFailed = false
                 it?.let { UserInfoManger.getInstance().updateAllUserInfo(it) }
             }, { msg, _ ->
+                userInfoFailed = true
                 toast(msg)
             })
         }
 
         LiveEventBus.get("update_user_info", UserInfoEntity::class.java).observe(this) {
-            requireView().findViewById<AliBoldTFTextView>(R.id.user_name_tv).text = it.nickname
-            Glide.with(this).load(it.avatar).into(requireView().findViewById<QMUIRadiusImageView>(R.id.avatar_iv))
+            showUser(it)
         }
+    }
 
+    /** Remembers the user for a later view, and writes the header if there is a view now. */
+    private fun showUser(user: UserInfoEntity) {
+        headerUser = user
+        val header = view ?: return
+        header.findViewById<AliBoldTFTextView>(R.id.user_name_tv).text = user.nickname
+        Glide.with(this).load(user.avatar).into(header.findViewById<QMUIRadiusImageView>(R.id.avatar_iv))
     }
 }
